Colours with a reduced alpha can only be looked up from a Fragment today. Views and plain Contexts, which most binding and presenter code works with, have to resolve the colour and apply the alpha fraction themselves. The same lookup should be available for a View and a Context, with identical results.

At present, getColorWithAlpha exists only as a Fragment overload. It resolves the colour with getColor(fragment, colorId) and passes the result to ColorKt.withAlphaFraction. The plain getColor lookup in this class is offered for Context and View, and the View and Fragment variants take their context and call the Context overload. The alpha variant breaks that pattern. View-based callers, such as the binding adapters and the presenters that already call getColor(view, ...), have no matching way to get a translucent colour. They would have to repeat the withAlphaFraction call, and the clamping and scaling it implies, at each call site.

I want the Context overload to do the real work: resolve the colour with getColor(context, colorId) and apply withAlphaFraction. The existing comment about clamping and scaling moves onto it, because that is where the conversion now happens. The View overload takes view.getContext(), checks it in the same way as the neighbouring View methods, and delegates. The Fragment overload keeps its signature but now calls requireContext() and delegates to the Context overload too, rather than going through getColor(fragment, ...). This keeps a single place where the alpha is applied, which matches how the rest of the class is organised. I could have added only a View overload that calls withAlphaFraction directly, but then the logic would live in two places.

Fragment behaviour stays the same. requireContext() still throws IllegalStateException when the fragment is detached, as the old path did inside getColor(fragment, ...), and the same getColor(context, ...) resolution runs before withAlphaFraction. For colour 0xFF336699 with alpha 0.25, the helper's documented behaviour gives alpha 64, so the Fragment overload returns 0x40336699 both before and after. The new View overload on a view in the same context returns that same value, where before it did not exist. No existing signature changes, so current callers compile unchanged.

A test should check that the Context, View and Fragment overloads return identical values for the same colour id and alpha, including the edge fractions 0 and 1. It should also check that a detached fragment still throws.

@@ -33,6 +33,15 @@
         return ContextCompat.getColor(context, colorId);
     }
 
+    public static final int getColorWithAlpha(Context context, int
+            colorId, float alpha) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // The fraction is clamped to 0..1 and scaled by 256 before it replaces the colour's alpha
+        // byte, so 0.25 gives alpha 64.
+        return ColorKt.withAlphaFraction(getColor(context, colorId),
+                alpha);
+    }
+
     public static final int getColor(Resources resources, int colorId) {
         Intrinsics.checkNotNullParameter(resources, "<this>");
         // No theme is passed, so the colour is resolved from the resources alone.
@@ -80,13 +89,20 @@
         return getColor(context, colorId);
     }
 
+    public static final int getColorWithAlpha(View view, int
+            colorId, float alpha) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return getColorWithAlpha(context, colorId, alpha);
+    }
+
     public static final int getColorWithAlpha(Fragment fragment, int
             colorId, float alpha) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // The fraction is clamped to 0..1 and scaled by 256 before it replaces the colour's alpha
-        // byte, so 0.25 gives alpha 64.
-        return ColorKt.withAlphaFraction(getColor(fragment, colorId),
-                alpha);
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return getColorWithAlpha(context, colorId, alpha);
     }
 
     public static final float getDimension(Context context, int dimenRes) {
